`IntersectionType` does more work than its results need, which makes it harder to read. The refinement callback has a fallback for an empty component list, although an intersection always has a component, and it constructs two intersections to obtain one. `describe` needs two private helper classes to sort and join strings, and renders each component again for every comparison. Please simplify these paths and the lookup of the first component. Refined components, the refined alternative, their order and the rendered text must stay the same. `describe` should call the supplied renderer only once per component.

I start with the callback that `createCategoryInfo` passes on. It refines every component into an `ArrayList`, checks that the list is not empty, refines the alternative, builds an `IntersectionType` and falls back to `this` when there was nothing to refine. The actual rule is much shorter: apply the same refinement to the components and to the alternative, and wrap the result in a new intersection.

The emptiness check guards a case that should not exist. The comment in `getCategoryMapper` already relies on the non-empty set asserted in `init`, and `mapTo` yields one element per component, so `approximated` cannot be empty when `types` is not. The `null` branch and the `refinedType ?: this` fallback therefore only serve an intersection that violates the class's own precondition. If assertions are disabled and somebody does build an empty one, the callback would now produce a new empty intersection with its alternative refined, instead of reusing `this`. I accept that, because such an object has no first component and `getCategoryMapper` already fails on it.

The nested construction is redundant as well. `IntersectionType(IntersectionType(approximated).types)` uses the inner object only to get a deduplicated set, as its comment says. The outer constructor receives that set and runs the same constructor logic on it, so whatever the inner call removes, a single call removes too. Suppose the components are `A` and `B`, and both refine to `C`. At present `approximated` is `[C, C]`, the inner `types` is `{C}`, and the outer intersection also holds `{C}`. With one construction, `[C, C]` goes straight to the constructor and the result is again `{C}`.

I want the mapping in one private function, `mapComponents`, which takes a `(KotlinType) -> KotlinType` and applies it to the components and the alternative. The callback then only says which function to apply and calls `createCategoryInfo` on the result. Leaving everything inside the lambda would also work, but `refine(refiner)` would still be written twice, once for each kind of input. Passing a function also means the helper does not need to know the refiner's type. I keep it private, since only this callback needs it.

There is a trap with the alternative. Inside `apply`, the name `alternative` refers to the new instance, whose value is still `null`, so writing `alternative = alternative?.let(transform)` there would silently lose the refined value. I compute `mappedAlternative` in a local before constructing the new intersection, just as the present code does with `refinedAlternative`. The order also stays: components are refined first, then the alternative. A `null` alternative remains `null` without the transform being called for it.

The collection type matters too. `types.map(transform)` looks shorter, but it returns a `List`, and the constructor accepts a `java.util.AbstractCollection`, so that would not compile. Keeping `mapTo` with an `ArrayList` destination satisfies the parameter type. Widening the constructor parameter is possible, but elsewhere the program passes a `LinkedHashSet` to this constructor and then sets `alternative` through `apply`. That works today, and I see no reason to touch the signature for this cleanup.

In `describe`, `TypeStringComparator` and `TypeStringSelector` both exist to compute `typeToString(type).toString()`, one for comparing and one for output. Once the components are mapped to strings, both classes become unnecessary, because the sorted strings are exactly what gets joined. Sorting with `sortedBy` would remove the comparator, but it would still render inside comparisons and once more for the output. Mapping first avoids that.

Take two components inserted in the order `B`, `A`, whose renderer returns those names. The present code calls the renderer twice for the single comparison and twice for the output, four calls in total, and returns `{A & B}`. The new code calls it twice, sorts `["B", "A"]` into `["A", "B"]`, and returns the same `{A & B}`. A renderer with side effects would notice fewer calls, made in insertion order, but for a rendering function that is an improvement. Two different types with the same text must still both be printed, so I sort a list and do not collect into a sorted set.

One assumption needs checking: `compareNullable` probably orders two non-null strings by their natural order, which is what `sorted()` uses. If it did something else, the printed order could change, so I should confirm this before merging. In `getCategoryMapper`, `types.first()` replaces `types.iterator().next()`; it returns the same element, throws the same `NoSuchElementException` on an empty set, and matches the wording of the comment above it.

Tests should pin down the refinement results and the text. One case refines two components to equal types and expects a single component, and another sets an alternative and expects its refined form on the new intersection. For `describe`, I would check that both insertion orders give `{A & B}`, that two distinct types with equal text both appear, and that a counting renderer is called once per component.

@@ -35,7 +35,7 @@
     override fun getCategoryMapper(): CategoryMapper {
         // Takes the mapper from the first component only, so it depends on the non-empty set
         // asserted in init.
-        return types.iterator().next().getConstructor().getCategoryMapper()
+        return types.first().getConstructor().getCategoryMapper()
     }
 
     fun createCategoryInfo(): CategoryInfo =
@@ -49,20 +49,22 @@
                 types
             )
         ) { refiner ->
-            // Builds a refined copy when there are component types to refine
-            val approximated = types.mapTo(ArrayList<KotlinType>(types.size)) { it.refine(refiner) }
-            val refinedType = if (approximated.isNotEmpty()) {
-                val refinedAlternative = alternative?.refine(refiner)
-                // The inner construction only supplies a deduplicated set, and the refined
-                // alternative is carried over to the new instance.
-                IntersectionType(IntersectionType(approximated).types).apply { alternative = refinedAlternative }
-            } else {
-                null
-            }
-            (refinedType ?: this).createCategoryInfo()
+            mapComponents { it.refine(refiner) }.createCategoryInfo()
         }
 
     var alternative: KotlinType? = null
+
+    /**
+     * Applies [transform] to every component and to the alternative, if there is one, and returns
+     * a new intersection of the results. Components that become equal are merged by the
+     * constructor.
+     */
+    private fun mapComponents(transform: (KotlinType) -> KotlinType): IntersectionType {
+        val mappedTypes = types.mapTo(ArrayList<KotlinType>(types.size), transform)
+        // Computed before apply, where alternative would mean the one of the new instance.
+        val mappedAlternative = alternative?.let(transform)
+        return IntersectionType(mappedTypes).apply { alternative = mappedAlternative }
+    }
 
     override fun isDenotable(): Boolean {
         return false
@@ -85,24 +87,12 @@
 
     /**
      * Sorting by the rendered string makes the output independent of insertion order, so
-     * components added as B then A both print as {A & B}.
+     * components added as B then A both print as {A & B}. Each component is rendered once, and
+     * that string is both the sort key and the output.
      */
     fun describe(typeToString: (KotlinType) -> Any): String =
-        types.sortedWith(TypeStringComparator(
-            typeToString
-        )
-        ).joinToString(prefix = "{", postfix = "}", separator = " & ", transform = TypeStringSelector(typeToString))
-
-    private class TypeStringSelector(private val typeToString: (KotlinType) -> Any) : (KotlinType) -> String {
-        override fun invoke(arg: KotlinType): String {
-            return typeToString(arg).toString()
-        }
-    }
-
-    private class TypeStringComparator(private val typeToString: (KotlinType) -> Any) : Comparator<KotlinType> {
-        override fun compare(first: KotlinType, second: KotlinType): Int {
-            return compareNullable(typeToString(first).toString(), typeToString(second).toString())
-        }
-    }
+        types.map { typeToString(it).toString() }
+            .sorted()
+            .joinToString(prefix = "{", postfix = "}", separator = " & ")
 
 }
